Tie a camera scan to the screen that started it.

A scan listener sits in one shared slot, and nothing in the scan manager takes it out except the start of another scan. A screen that closes after scanning therefore stays reachable through its listener, and a late identity answer is delivered to a screen that is already gone.

Callers should be able to start a camera scan on behalf of a lifecycle owner. Once that owner is destroyed, its listener is let go and receives nothing more, and no scanner opens for it. Existing calls keep working as they do today.

The manager has a single property, scanResultListener, and launchFullScreenScan writes the caller's listener into it just before opening the scanner. The header comment says that the raw text and the identity answer both go back through that slot. The slot is a plain var on an object, so it lives as long as the process does. In the scan flow the only thing that displaces a listener is the next flow's listener.

That is harmless for a listener that belongs to nothing, but most scan listeners belong to a screen. The charge station dialog fragment and the work verification dialog both start a scan with a trailing lambda, and such lambdas probably capture the dialog or its views. After the dialog closes, the object still points at the lambda, and through it at whatever was captured. The second effect is worse for users: an identity request that finishes after the screen has closed still finds the listener and runs it against something already torn down.

The slot's own comment already describes the state I need: while it is null, results are discarded. ScanIdentityCallback agrees, since it returns when it reads null. So I don't need a new way of dropping results, only something that empties the slot at the right moment. The owner's destruction is that moment, and androidx already models it with LifecycleOwner, which activities and fragments implement.

I considered clearing the slot after the first delivered result. That shortens the leak but doesn't help when the screen closes before any result arrives, and it would quietly impose a one-shot rule on every existing caller. I also considered a public release function, but each screen would have to remember to call it, and a careless call would wipe out a listener that another screen has since installed. Binding to the owner avoids both problems, provided the cleanup empties the slot only when it still holds that particular listener.

The shape is an additional startCameraScan that takes the owner first and wraps the caller's listener in a small private class. The wrapper is itself a (ScanResultEntity) -> Unit, so it goes through the existing startCameraScan, ScanPermissionListener and beginScanFlow as any other listener would. It is also a LifecycleEventObserver, and on ON_DESTROY it sets the slot to null if the slot still holds it. The identity check relies on the permission listener handing over the same object it was given; its call to beginScanFlow passes its callback straight on, so that is probably the case.

When to begin observing matters. If I registered in startCameraScan, a refused permission would leave an observer on the owner for a flow that never began. Registering in launchFullScreenScan means only flows that really open a scanner are observed. It also gives me a place for the awkward case where the owner is destroyed while the permission prompt is showing: attaching reports false for a DESTROYED lifecycle, and the function returns before touching the slot or opening anything. A listener already stored for another flow is left alone in that case.

The opposite end needs care too. A screen that scans five times would collect five observers if nobody removed them. The property is public and can be assigned from elsewhere, so I put the removal in its setter and not in the launch function. Whenever an owner-bound listener is displaced, whether by a new flow, by a direct assignment or by its own cleanup, it stops observing. The setter compares by identity, so storing the same object again doesn't detach it. For ordinary listeners the setter does nothing beyond the assignment.

Take a fragment that starts a scan with listener A, and suppose it is destroyed while the identity request is pending. Under the present code the slot still holds A, so the answer calls A. With the owner supplied, ON_DESTROY arrives, the slot holds A's wrapper, it becomes null, and the answer is discarded. Now suppose a second screen has already started its own scan with B when the fragment dies. A's wrapper was detached when B was stored, and even without that the identity check would fail, so B stays in place and gets its result.

Some things deliberately stay as they are. Calls without an owner resolve to the existing function, because neither a bare lambda nor a ScanType can stand in for a LifecycleOwner, and the Flutter entry through beginScanFlow has no screen to bind to. I leave JvmOverloads off the new function, since a generated two-argument form would make a null first argument ambiguous from Java. Only the listener is bound: a scanner already on screen isn't closed, and an identity request already sent isn't cancelled. An activity recreated by the system counts as destroyed as well, so its old listener gets nothing, which is worth stating in the function's comment.

Two comments need to follow the behaviour. The header says a new flow replaces the previous listener, and it should now mention the other way out of the slot. The remark in launchMpaasScanner says a direct call reports to whichever listener is stored, and it should admit that there may be none once an owner has gone.

Tests should use a LifecycleRegistry driven by hand. They should pin that destroying the owner empties the slot, that destroying the first owner after a second flow has started leaves the second listener in place, that an owner already destroyed leads to no scanner launch and an untouched slot, and that replacing a bound listener brings the owner's observer count back down. One more should confirm that a listener started without an owner still stays in the slot. I also want to check that the lifecycle version arriving with the fragment library has LifecycleEventObserver, which it probably does.

@@ -4,11 +4,15 @@
  * scanResultListener, then opens the full-screen scanner. ScanFinishCallback passes the decoded
  * text to processScanResult, which either reports the raw text or calls the identity API;
  * ScanIdentityCallback then answers through that same listener. Because only one listener slot
- * exists, starting a new flow replaces the previous listener.
+ * exists, starting a new flow replaces the previous listener. A flow started with a LifecycleOwner
+ * also gives the slot up when that owner is destroyed; any other listener stays until replaced.
  */
 package app.scan
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alipay.android.phone.scancode.export.ScanRequest
 import com.alipay.android.phone.scancode.export.adapter.MPScan
 import com.melberen.common.utils.AppManager
@@ -21,8 +25,16 @@
 
     /**
      * Single global slot where the last assignment wins; while it is null, results are discarded.
+     * A listener bound to a LifecycleOwner stops observing that owner once it leaves the slot.
      */
     var scanResultListener: ((ScanResultEntity) -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                (previous as? OwnerScanListener)?.detach()
+            }
+        }
 
     /**
      * 相机扫码
@@ -76,12 +88,28 @@
     }
 
     /**
+     * 相机扫码，并将回调与页面生命周期绑定
+     *
+     * @param owner 销毁后（包括系统重建页面）不再回调，也不会再打开扫码页
+     * @param useLocalDecode true时，仅返回扫码结果，否则自动调用接口进行处理
+     */
+    @JvmStatic
+    fun startCameraScan(
+        owner: LifecycleOwner,
+        scanType: ScanType? = null,
+        useLocalDecode: Boolean? = false,
+        scanResultListener: (ScanResultEntity) -> Unit,
+    ) {
+        startCameraScan(scanType, useLocalDecode, OwnerScanListener(owner, scanResultListener))
+    }
+
+    /**
      * mpaas二维码扫描组件
      *
      */
     fun launchMpaasScanner(scanType: ScanType? = null, useLocalDecode: Boolean? = false) {
         // Does not set scanResultListener, so a direct call reports to whichever listener is
-        // already stored.
+        // already stored, or to none if that listener's owner has been destroyed.
         val mpScanRequest = ScanRequest()
         MPScan.startMPaasScanFullScreenActivity(
             AppManager.getTopActivity(),
@@ -100,10 +128,47 @@
         roundScanResultListener: (ScanResultEntity) -> Unit,
         scanType: ScanType?,
     ) {
+        // The owner may have been destroyed while the permission prompt was open.
+        if (roundScanResultListener is OwnerScanListener && !roundScanResultListener.attach()) {
+            return
+        }
         // A null flag is treated as false.
         val useLocalDecodeValue = useLocalDecode ?: false
         // Set before launching so that ScanFinishCallback's results find this listener.
         scanResultListener = roundScanResultListener
         launchMpaasScanner(scanType, useLocalDecodeValue)
     }
+
+    /**
+     * Listener that occupies the shared slot only while its owner is alive.
+     */
+    private class OwnerScanListener(
+        private val owner: LifecycleOwner,
+        private val resultListener: (ScanResultEntity) -> Unit,
+    ) : (ScanResultEntity) -> Unit, LifecycleEventObserver {
+
+        /** Starts observing the owner; returns false when it is already destroyed. */
+        fun attach(): Boolean {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            owner.lifecycle.addObserver(this)
+            return true
+        }
+
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun invoke(result: ScanResultEntity) {
+            resultListener(result)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Leave the slot alone when a newer flow has taken it over.
+            if (event == Lifecycle.Event.ON_DESTROY && scanResultListener === this) {
+                scanResultListener = null
+            }
+        }
+    }
 }
